Looking up a refund's detail and recalling a refund each exist as an order method and a shop order method with the same request and result types. Code serving both kinds must branch at each call. Let it state the kind when calling; existing calls must behave as now.

Today orderRefundDetail always forwards to repository.orderRefundDetail, and shopOrderRefundDetail takes the same AntOrderRefundDetailReq, returns the same AntOrderRefundDetailDTO stream and differs only in the repository call. orderRefundReCall and shopOrderRefundReCall pair up the same way around AntOrderRefundReCallReq and a String payload. The kind of order is therefore expressed only by the method name. A screen that handles an existing refund of either kind has to write the same if twice, and forgetting it in one spot still compiles, because the types are identical.

I give the two plain methods a trailing Boolean, shopOrder, that defaults to false. When it is true they hand the request to the existing shop method, so each shop repository call is still written in one place. Putting the flag on the request classes looks tempting, but those are turned into parameters by toParams, and a routing choice has no business near what is sent. Folding each pair into one method and dropping the shop versions would break whoever calls them, so both stay. I limit this to detail and recall because both act on a refund that already exists and probably sit on the same screen.

For a request req, orderRefundDetail(req) reaches repository.orderRefundDetail with req.toParams() now and does so afterwards too. For a shop order the only way today is shopOrderRefundDetail(req); with the option, orderRefundDetail(req, shopOrder = true) ends in repository.shopOrderRefundDetail with the same parameters. Recall follows the same pattern, and the request is converted exactly once on either path.

The comments on the two shop methods describe them as differing from their counterparts only in the repository target, which stops being accurate, so they need rewording. Kotlin calls with one argument keep compiling; any Java caller would have to pass the second argument, which still has to be checked. A test with a mocked repository should pin down that omitting the argument or passing false touches only the order call, and that true touches only the shop call, for both methods.

@@ -216,21 +216,31 @@
     fun submitShopOrderRefundApply(req: SubmitOrderRefundApplyReq): Observable<BaseNetResp<String>> =
         repository.submitShopOrderRefundApply(req.toParams())
 
-    fun orderRefundDetail(req: AntOrderRefundDetailReq): Observable<BaseNetResp<AntOrderRefundDetailDTO>> =
-        repository.orderRefundDetail(req.toParams())
-
-    /**
-     * Mirrors orderRefundDetail with the same request and result types, differing only in the
-     * repository method invoked.
+    /**
+     * Set shopOrder for a refund on a shop order; the request and result types are the same, only
+     * the repository call changes. Left out, the plain order call is made.
+     */
+    fun orderRefundDetail(
+        req: AntOrderRefundDetailReq,
+        shopOrder: Boolean = false
+    ): Observable<BaseNetResp<AntOrderRefundDetailDTO>> =
+        if (shopOrder) shopOrderRefundDetail(req) else repository.orderRefundDetail(req.toParams())
+
+    /**
+     * The call orderRefundDetail makes when shopOrder is true, with the same request and result
+     * types.
      */
     fun shopOrderRefundDetail(req: AntOrderRefundDetailReq): Observable<BaseNetResp<AntOrderRefundDetailDTO>> =
         repository.shopOrderRefundDetail(req.toParams())
 
-    fun orderRefundReCall(req: AntOrderRefundReCallReq): Observable<BaseNetResp<String>> =
-        repository.orderRefundReCall(req.toParams())
-
-    /**
-     * Same request type as orderRefundReCall; only the repository target differs.
+    /**
+     * As with orderRefundDetail, shopOrder sends the same request to the shop order call instead.
+     */
+    fun orderRefundReCall(req: AntOrderRefundReCallReq, shopOrder: Boolean = false): Observable<BaseNetResp<String>> =
+        if (shopOrder) shopOrderRefundReCall(req) else repository.orderRefundReCall(req.toParams())
+
+    /**
+     * The call orderRefundReCall makes when shopOrder is true, with the same request type.
      */
     fun shopOrderRefundReCall(req: AntOrderRefundReCallReq): Observable<BaseNetResp<String>> =
         repository.shopOrderRefundReCall(req.toParams())
